When a v1 error body carries its details only in its list of errors, the user sees the generic "something went wrong" or inactive-token text, and the exception text starts with "null:". An app-update code inside that list is also ignored and surfaces as an ordinary error.

Take the listed errors into account. If the body's own message is missing or blank, show the first usable listed message, on a 401 too. Treat an app-update code in the list like one on the body. Exception text should carry that same message, or just the log message when the server sent none.

The parser treats the top level of the body as the only source of meaning. The app-update check is `isAppNeedUpdate(bodyResponse.code)`, and both `NetworkException` branches take their description from `bodyResponse.message`, with a string resource as the fallback when that message is null or blank. Yet the same function already accepts that a body may carry a non-empty `errors` list, because that list has first priority when `errors` is computed. So the v1 format allows details in the list, but neither the update decision nor the text reads them.

Take a 409 response with the body `{"errors":[{"code":7,"message":"Shift is closed"}]}` and the log message `POST /shift`. Assuming that 7 is not an app-update code, the present lines reach the `else` branch. There the exception text becomes `null: POST /shift`, because a null `bodyResponse.message` is interpolated directly, and the description becomes the `something_went_wrong` string. The sentence that would help the driver sits unused in the list. With the new lines the description is `Shift is closed` and the exception text is `Shift is closed: POST /shift`.

I want one rule for the server's message, used by both branches: the body's own message if it is not blank, otherwise the first non-blank message among the listed errors, otherwise nothing. `findServerMessage` returns that as a nullable string, so each branch only has to add its own fallback resource with an elvis operator. The alternative is to extend each `ifBlank` block with a search through the list, but that repeats the rule and still leaves the exception text to be handled separately. When the body message is usable, it is returned untouched, so those responses produce exactly the texts they produce now.

The exception text needs its own decision for the case where the server sent no message at all. Today a null message gives the literal word `null` as a prefix, and a blank one gives whitespace followed by a colon. Neither tells anyone anything, so `logText` is then just `logMessage`. For example, a 401 with the body `{"message":"   "}` currently yields three spaces, a colon and the log message. It will yield the log message alone, while the description remains the inactive-token string in both versions.

For the update case, `hasAppUpdateCode` asks `isAppNeedUpdate` about the body code first and then about each listed code. I deliberately read `body.errors` and not the computed `errors` value, because the latter can fall back to `defaultErrorItem`. The code of that item is what the 401 branch compares against, so it is probably an HTTP status, and a status should not start to count as an application code. The check stays ahead of the 401 branch, so an update code in the list also wins on a 401, just as one on the body does.

This assumes that listed codes use the same numbering as the body code. The existing error list priority supports that, since it builds an `ErrorItem` out of the body code and message when the list is empty. `isAppNeedUpdate` probably comes from the base class, and it still has to be checked whether it does more than compare numbers. In any case `any` stops at the first match, so a positive answer is produced only once per response.

Gson can leave gaps in these structures: the list may be absent, an element may be null, and an item may lack its code or message. Today such a body still ends in a `NetworkException`, and scanning the list must not turn it into a null pointer failure. That is why both helpers use `orEmpty()` and safe access inside `mapNotNull`. The list passed as `_errorList` is not filtered, so its consumers receive what they receive now.

On a 401, a listed message now replaces the inactive-token text when the body message is blank. I think that is right, because a non-blank body message already takes precedence there, and the exception type remains `ERROR_TYPE_TOKEN`, so handling based on the type is unaffected. The header comment says that only the body's own code triggers the update case, so it has to change along with the behaviour.

Tests should pin down the order of precedence: body message over listed message, a blank first item skipped in favour of a later one, and the resource string when nothing is usable, for both a 401 and another status. They should also cover an update code found only in the list, with a 401 and without, and a list containing a null element. One more case should assert that the exception text equals `logMessage` when the server sends no message.

@@ -1,7 +1,8 @@
 /*
  * Parses a v1 error body into a NetworkException, or into null for a 200 fallback code or an
- * app-update body code. The fallback ErrorItem's code drives the 200 shortcut and the 401 token
- * branch, while the body's own code only triggers the app-update case.
+ * app-update code in the body. The fallback ErrorItem's code drives the 200 shortcut and the 401
+ * token branch, while the codes in the body, its own and those of its listed errors, only trigger
+ * the app-update case.
  */
 package app.network.errors
 
@@ -24,6 +25,9 @@
 
     /**
      * Code 200 returns null before the body is read, so even blank JSON is accepted then.
+     *
+     * The description shown to the user is the server's message, taken from the body or else from
+     * its listed errors. A string resource is used only when the server sent no usable message.
      */
     override fun invoke(json: String, logMessage: String, defaultErrorItem: ErrorItem, url: URL): NetworkException? =
         if (defaultErrorItem.code == 200) null
@@ -31,6 +35,9 @@
             if (json.isBlank()) throw JsonParseException("json is blank.")
             val bodyResponse = gson.fromJson(json, ErrorResponse::class.java)
                 ?: throw JsonParseException("Result of parsing: null. json=$json.")
+            val serverMessage = findServerMessage(bodyResponse)
+            // Without a server message the log message stands alone, with no empty prefix.
+            val logText = serverMessage?.let { "$it: $logMessage" } ?: logMessage
             // Error list priority: non-empty body errors, else one item built from the body code
             // and message, else defaultErrorItem alone.
             val errors = if ((bodyResponse.errors ?: listOf()).isNotEmpty())
@@ -48,27 +55,44 @@
             }
             when {
                 // Checked before 401, so an app-update code wins even on a 401.
-                isAppNeedUpdate(bodyResponse.code) -> null
-                // The body message falls back to the token text when null or blank; type is TOKEN.
+                hasAppUpdateCode(bodyResponse) -> null
+                // The server message falls back to the token text when absent; type is TOKEN.
                 defaultErrorItem.code == 401 -> NetworkException(
-                    "${bodyResponse.message}: $logMessage",
-                    bodyResponse.message.orEmpty().ifBlank {
-                        resources.getString(R.string.core_network_inactive_token_description)
-                    },
+                    logText,
+                    serverMessage
+                        ?: resources.getString(R.string.core_network_inactive_token_description),
                     type = ErrorActionType.ERROR_TYPE_TOKEN,
                     errorResponse = bodyResponse
                 )
+                // Any other status yields a toast exception with the generic fallback
+                // message and the computed error list.
                 else -> NetworkException(
-                    "${bodyResponse.message}: $logMessage",
-                    bodyResponse.message.orEmpty().ifBlank {
-                        // Any other status yields a toast exception with the generic fallback
-                        // message and the computed error list.
-                        resources.getString(R.string.something_went_wrong)
-                    },
+                    logText,
+                    serverMessage ?: resources.getString(R.string.something_went_wrong),
                     type = ErrorActionType.ERROR_TYPE_TOAST,
                     errorResponse = bodyResponse,
                     _errorList = errors
                 )
             }
         }
+
+    /**
+     * Looks at the body's own code first, then at the codes of its listed errors. The fallback
+     * ErrorItem is left out on purpose, since its code does not come from the body.
+     */
+    private fun hasAppUpdateCode(body: ErrorResponse): Boolean =
+        isAppNeedUpdate(body.code) ||
+            body.errors.orEmpty()
+                .mapNotNull { it?.code }
+                .any { isAppNeedUpdate(it) }
+
+    /**
+     * Returns the body's own message, else the first non-blank message of its listed errors,
+     * else null.
+     */
+    private fun findServerMessage(body: ErrorResponse): String? =
+        body.message?.takeIf { it.isNotBlank() }
+            ?: body.errors.orEmpty()
+                .mapNotNull { it?.message }
+                .firstOrNull { it.isNotBlank() }
 }
